The standalone bean service started from the command line binds itself into a fresh RMI registry and then has no way to leave cleanly. When the process is stopped, or when an embedding program wants to stop the service, the service name is never unbound, the exported objects are never released, and the trace file replacing standard output is never restored or closed. A program cannot start the service without copying the command-line code. I want the service to be started and stopped as a pair from code, with the same steps also run automatically when the JVM exits.

Today `main` does all of its start-up work inline. It calls `LocateRegistry.createRegistry` with the parsed port, builds a new `BeanService`, sets caching if asked, and rebinds it under the service name. Only the local variables `reg` and `beanservice` hold the registry and the service. Once `main` returns, nothing in the class can reach them again, so nothing can unbind the name or unexport either object. The JVM stays alive only because of the exported objects, and when it goes down nothing releases them.

The trace option has the same gap. `main` opens a `FileOutputStream` in append mode, wraps it in a `PrintStream`, and installs that stream as both `System.out` and `System.err`. The original streams are not kept, and the trace stream is never flushed or closed by this code. Anything that wants to put the console back cannot.

The program already has a second copy of this start-up sequence. The servlet-side service creates its own `BeanService`, sets caching and prints the same "start a port" line. So starting the service is plainly something other code wants to do. Because the sequence lives inside `main`, the only choices are to copy it or to call `main` with a fake argument array, and neither gives a matching way to stop.

I will pull the sequence into a public static `startService(int port, String name, boolean caching)` that returns the bound `BeanService`, and add a matching `stopService()`. `main` then calls `startService` with the parsed port and keeps printing the same start line from the returned instance. Its argument handling, its defaults ("5555", "beanservice", "trace.log"), the usage text and the `System.exit(0)` calls in the catch blocks all stay as they are. To make this possible, the registry, the bound name and the bound service move into static fields, so a later call can find them.

I considered reusing `getInstance()` and the static `servicer` field instead of adding a separate field for the bound service. I rejected that. `getInstance()` hands out a lazily created service that is never bound to any registry, and code that calls it today expects exactly that object. Reusing it would quietly change what it returns. A separate `boundService` field keeps the two uses apart. I also thought about a remote "stop" call so another JVM could shut the service down. That would need a new method on `BeanRemoteInterface`, which is a protocol change that clients and stubs depend on, so it is out.

`startService` has to clean up after itself when something fails partway. If the registry is created but the `BeanService` constructor or `rebind` throws a `RemoteException`, the registry would otherwise stay exported and hold the port. So the construction and the rebind sit in a try block. On failure it unexports whatever was already exported and then rethrows the original exception. The unexport goes through a small `unexportQuietly` helper that swallows `NoSuchObjectException`, so a cleanup failure never hides the real cause.

A second `startService` while one service is running throws a `RemoteException` that names both the running service and the requested one. It does not silently replace the stored fields, which would leak the first registry beyond reach.

`stopService` unbinds the stored name from the stored registry. A `NotBoundException` is ignored, because the name is already gone. Other `RemoteException`s are printed with `printStackTrace`, which matches the error handling in the rest of the file. It then force-unexports the service and the registry and clears all three fields. It prints a line of the form "<name> stopped" while the trace stream, if any, is still open. It returns `true` only when a bound service was actually released, so a second call returns `false` and does no harm.

For the trace file, `main` now records the current `System.out` and `System.err` before redirecting them and keeps the `PrintStream` in a static field. `stopService` puts the original streams back first, then flushes and closes the trace stream. Restoring before closing matters. Otherwise any later `println` during shutdown would write into a closed stream, and `PrintStream` would swallow the error without a sign.

For the automatic path, `startService` registers a JVM shutdown hook. The hook is a thread named "BeanService-Shutdown" whose `run` simply calls `stopService()`. It is registered only once. So Ctrl-C or a normal termination signal unbinds the name and closes the trace file. The `System.exit(0)` in `main`'s catch blocks runs no hook when the start fails, because the hook is registered only after a successful start. When `stopService` is called directly by code, it removes the hook so the hook does not fire again later. It cannot do that from inside the hook itself, because `removeShutdownHook` throws `IllegalStateException` once shutdown has begun. So it skips the removal when the current thread is the hook, and it also catches that exception for the case where another thread calls it during shutdown.

`startService` and `stopService` are both `static synchronized`, so a manual stop racing with the hook sees consistent fields. The hook thread blocks until a manual stop finishes, then finds nothing left to do. The three fields are always set together at the end of a successful start and cleared together in stop. That is why `stopService` may unbind with `serviceRegistry` and `serviceName` whenever `boundService` is non-null.

Here is an example. Under the current lines, `java com.fs.bean.rmi.BeanService -p 5555 -s beanservice -t trace.log` binds "beanservice" on 5555 and sends all later output to trace.log. When the process is interrupted, no code of this class runs: the name is never unbound, and the trace stream is never flushed, closed or swapped back. Under the new lines, the same interruption runs the hook. The hook unbinds "beanservice", unexports the service and the registry, and writes "beanservice stopped" into trace.log. It then restores the console streams and closes the file.

Here is an in-process example. `startService(5555, "beanservice", false)` returns a bound service. A following `startService(5556, "other", false)` throws, naming "beanservice". `stopService()` returns `true`. A second `stopService()` returns `false`. After the stop, a new `startService(5555, ...)` should probably be able to create a registry again, because the old registry object has been unexported.

The class javadoc describes how to run the service, so it gains a step saying that stopping the process unbinds the name and releases the service. A test should start on a free port, look the name up through `LocateRegistry.getRegistry`, and call `stopService` expecting `true`. It should then check that `list()` no longer shows the name or that the call fails, and that a second stop returns `false`. Further tests should cover that a second start without a stop throws, and that a rebind failure leaves the fields empty so a later start succeeds.

@@ -10,6 +10,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.rmi.NoSuchObjectException;
+import java.rmi.NotBoundException;
+import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
@@ -28,7 +31,9 @@
  * 6. start rmi service : java com.fs.bean.rmi.BeanService -p port-number -s
  * service-name <br>
  * 7. Connect with rmi service from client : checking domain+portnumber+serivce
- * whether the service has been setup
+ * whether the service has been setup <br>
+ * 8. stopping the process (or calling stopService from code) unbinds the
+ * service name, releases the exported objects and closes the trace file
  * 
  */
 public class BeanService extends UnicastRemoteObject implements BeanRemoteInterface, Runnable, ResettleRelatableInterface, VersionInterface {
@@ -36,6 +41,13 @@
 	private RemoteBeanService remoteServicer = null;
 	private String relatable = null;
 	private static int rmiPort = 0;
+	private static Registry serviceRegistry = null;
+	private static String serviceName = null;
+	private static BeanService boundService = null;
+	private static Thread shutdownHook = null;
+	private static PrintStream traceStream = null;
+	private static PrintStream originalOut = null;
+	private static PrintStream originalErr = null;
 	static {
 		Object aport = GlobalVariable.getVariable("DEFAULT_RMI_PORT");
 		if (aport != null) {
@@ -114,11 +126,7 @@
 					}
 				}
 			}
-			Registry reg = LocateRegistry.createRegistry(Integer.parseInt(port));
-			BeanService beanservice = new BeanService();
-			if (caching)
-				beanservice.setCaching(caching);
-			reg.rebind(servicename, beanservice);
+			BeanService beanservice = startService(Integer.parseInt(port), servicename, caching);
 			System.out.println(servicename + " start a port " + port + " with caching " + beanservice.isCaching());
 			GlobalVariable.setVariable("ISLOCALIZABLE", "true");
 			if (trace) {
@@ -128,6 +136,9 @@
 
 					PrintStream ps = new PrintStream(fileoutput);
 					System.out.println(tracefile + " opened ...");
+					originalOut = System.out;
+					originalErr = System.err;
+					traceStream = ps;
 					System.setOut(ps);
 					System.setErr(ps);
 				} catch (FileNotFoundException ex) {
@@ -147,6 +158,113 @@
 		}
 	}
 
+	/**
+	 * Create the RMI registry on the given port and bind a new bean service
+	 * under the given name. A shutdown hook is registered so the service is
+	 * stopped when the virtual machine exits.
+	 * 
+	 * @param port
+	 *            registry port number
+	 * @param name
+	 *            RMI service name
+	 * @param caching
+	 *            <CODE>true</CODE> java beans will be cache
+	 * @return the bound bean service
+	 * @exception RemoteException
+	 *                if the service is already started or cannot be bound
+	 */
+	public static synchronized BeanService startService(int port, String name, boolean caching) throws RemoteException {
+		if (boundService != null) {
+			throw new RemoteException(serviceName + " already started, stop it before starting " + name);
+		}
+		Registry reg = LocateRegistry.createRegistry(port);
+		BeanService beanservice = null;
+		try {
+			beanservice = new BeanService();
+			if (caching)
+				beanservice.setCaching(caching);
+			reg.rebind(name, beanservice);
+		} catch (RemoteException ex) {
+			if (beanservice != null)
+				unexportQuietly(beanservice);
+			unexportQuietly(reg);
+			throw ex;
+		}
+		serviceRegistry = reg;
+		serviceName = name;
+		boundService = beanservice;
+		registerShutdownHook();
+		return beanservice;
+	}
+
+	/**
+	 * Unbind the service started by startService, release the exported
+	 * objects and close the trace file
+	 * 
+	 * @return <CODE>true</CODE> if a running service was stopped
+	 *         <CODE>false</CODE> otherwise
+	 */
+	public static synchronized boolean stopService() {
+		if (shutdownHook != null) {
+			if (Thread.currentThread() != shutdownHook) {
+				try {
+					Runtime.getRuntime().removeShutdownHook(shutdownHook);
+				} catch (IllegalStateException ex) {
+					// the virtual machine is already shutting down
+				}
+			}
+			shutdownHook = null;
+		}
+		boolean stopped = false;
+		if (boundService != null) {
+			try {
+				serviceRegistry.unbind(serviceName);
+			} catch (NotBoundException ex) {
+				// the name has already been released
+			} catch (RemoteException ex) {
+				ex.printStackTrace();
+			}
+			unexportQuietly(boundService);
+			System.out.println(serviceName + " stopped");
+			stopped = true;
+		}
+		if (serviceRegistry != null) {
+			unexportQuietly(serviceRegistry);
+		}
+		boundService = null;
+		serviceRegistry = null;
+		serviceName = null;
+		if (traceStream != null) {
+			if (originalOut != null)
+				System.setOut(originalOut);
+			if (originalErr != null)
+				System.setErr(originalErr);
+			traceStream.flush();
+			traceStream.close();
+			traceStream = null;
+		}
+		return stopped;
+	}
+
+	private static synchronized void registerShutdownHook() {
+		if (shutdownHook != null)
+			return;
+		shutdownHook = new Thread("BeanService-Shutdown") {
+			public void run() {
+				stopService();
+			}
+		};
+		Runtime.getRuntime().addShutdownHook(shutdownHook);
+	}
+
+	private static void unexportQuietly(Remote obj) {
+		try {
+			UnicastRemoteObject.unexportObject(obj, true);
+		} catch (NoSuchObjectException ex) {
+			// not exported any more
+		}
+	}
+
 	public static String parseIsolation(int isolation) {
 		return RemoteBeanService.parseIsolation(isolation);
 	}
